The pane switcher can only take pages off its stack one at a time. Getting back to the main layout from several stacked pages means popping repeatedly, which runs a separate fragment transaction per page. Each pop briefly reveals and animates a page the user is leaving anyway. There is also no single place that clears the stack and brings the sliding menu back. The switcher should be able to close every open page in one step. That step should use the same reverse animation a normal pop of the top page would use, and should report which pages it closed.

Today `MainPaneSwitcher` keeps its pages in a list with the newest at index 0. It offers `showPage` to push one page and `popWithAnimation`/`popDefault` to pop one. Each pop builds a transaction that hides and removes the top page. If a page lies beneath, the transaction shows it. Otherwise it starts the enter animation on `animatedView`. The pop then commits, executes pending transactions at once, and drops index 0 from the list. After a pop that empties the stack, the sliding menu is re-enabled.

Nothing in the class closes all pages together. A caller that wants to return to the main layout has to loop on `isStackEmpty` and `popDefault`, and the main activity probably does something close to that already. Take a stack of three pages, C on top of B on top of A, where C was pushed with `slide_to_left`/`slide_from_right` and so carries type 1. Clearing it with three `popDefault` calls gives three transactions. The first hides and removes C and shows B with `slide_from_left`. The second does the same to B and reveals A with whatever reverse animation B's type picks. Only the third finds no page beneath and slides in the layout under the panes. B and A each flash onto the screen and animate in just to be removed right away.

I want a call that removes the whole stack in one transaction and hands back the pages it removed, newest first. The layout under the panes should animate in once, because that is the only thing the user really comes back to. I also want a variant that chooses the animations the way `popDefault` does, from the transition type stored on the top page. Callers that just want to go home then need not know about the type table.

That type table currently lives inline in the switch in `popDefault`. Copying it into a second method would let the two drift apart, so I will lift it into a private static helper. The helper takes the stored type and returns the enter and exit animation pair. Its mapping is exactly the present one: 3 gives `slide_zoom_in`/`slide_to_right`, 1 gives `slide_from_left`/`slide_to_right`, and 2 and every other value give `hold`/`slide_to_bottom`. `popDefault` then reads the pair and calls `popWithAnimation` as before. Its behaviour does not change, including the fact that it dereferences `topPage()` without a check. That stays as it is, since the task is not about that.

I could build the new method on repeated `popWithAnimation` calls with zero animations for the lower pages. But that still runs one transaction per page. It still shows each lower page, because `popWithAnimation` always shows `pageAt(1)` when there is one, and that is the flashing I want to avoid. A single transaction is the better choice. I begin it, set the custom animations, then go through the list and hide and remove every non-null page. No page is shown. If the enter animation is not 0, I start it on `animatedView`, which mirrors the branch `popWithAnimation` takes when nothing lies beneath. Then I commit with `commitAllowingStateLoss` and call `executePendingTransactions` under the same `isEmpty` check, so the list and the fragment manager agree when the call returns.

The custom animations cover every operation in the transaction, so the lower pages get the exit animation too. They are already hidden, though, so nothing of theirs is on screen and only the top page's exit is visible. That is acceptable and keeps the method simple.

Next is the list itself. `removeTop` leaves a null entry at index 0 in place, which is odd but is existing behaviour. For a "remove everything" step, keeping nulls would leave `isStackEmpty` false and the menu disabled. So a private `removeAll` helper, placed beside `removeTop` and `addTop`, collects the non-null pages in list order, newest first, and then clears the list completely. As in `popWithAnimation`, the list changes only after the transaction has executed.

Re-enabling the menu is now needed in two places. I will pull the existing `hasSlidingMenu() && isStackEmpty()` check into a small private method and call it from both `popWithAnimation` and the new method. For `popWithAnimation` this is the same condition at the same point, after `removeTop`. For the new method the list is always empty by then, so the menu comes back whenever one is set.

For edge cases, an empty stack makes the explicit-animation method return an empty list straight away. It begins no transaction, starts no animation and leaves the menu alone, which matches `popWithAnimation` doing nothing when `topPage()` is null. The default variant reads the top page's type. If `topPage()` is null, there is no type to reverse. It then passes zero animations, so any leftover null entries are still cleared and the menu re-enabled without anything being animated. A stack holding one page behaves like `popWithAnimation` with that page. It hides and removes the page, starts the enter animation on `animatedView` when enter is not 0, and empties the list. The only difference is that it returns a one-element list instead of the fragment.

Taking the example stack C, B, A with C at type 1, the default variant now runs one transaction with `slide_from_left`/`slide_to_right`. It hides and removes C, B and A and starts `slide_from_left` on `animatedView`. Afterwards `isStackEmpty()` is true, the sliding menu (if set) is enabled, and the returned list is C, B, A. Before this change, the same outcome needed three calls and two intermediate reveals. For a single-page stack pushed with `slide_from_bottom`/`hold`, a type that falls through to the default, the new call gives `hold`/`slide_to_bottom`. That is exactly what `popDefault` gives today.

The class header comment describes the stack operations, so it gains a sentence about removing every page in one transaction. Its statements about immediate execution and about the menu stay true. The `popDefault` doc comment about reversed types still holds, because the mapping is unchanged. The comment naming `PaneManager.transitionType` moves with the switch into the helper. No public name changes, and `showPage`, `topPage`, `isStackEmpty`, `popDefault` and `setOffset` keep their behaviour for existing callers.

A test should pin several things down. After the call, a three-page stack has no page left added in the fragment manager and `isStackEmpty()` is true. The returned list keeps newest-first order. A set sliding menu is enabled even if it was disabled by `showPage`. An empty stack produces no transaction and an empty list. And `popDefault` still picks the same animation pair for types 0 through 3 as before.

@@ -3,9 +3,10 @@
  * that lay a page over the current one or pop the top page to reveal the one beneath. showPage
  * adds the fragment into the container, hides the previous top and then pushes it onto the list.
  * popWithAnimation hides and removes the top fragment, shows the next one and then drops it from
- * the list. Each transaction is executed at once, so the list and the fragment manager agree when
- * the call returns. When a sliding menu is set, showing a page disables it, and a pop that empties
- * the stack enables it again.
+ * the list. popAll hides and removes every page in a single transaction and then empties the
+ * list. Each transaction is executed at once, so the list and the fragment manager agree when the
+ * call returns. When a sliding menu is set, showing a page disables it, and a pop that empties the
+ * stack enables it again.
  */
 package com.lorsatix.mthink.ui;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Empties the list, null entries included, and returns the non-null pages newest first.
+     */
+    private ArrayList<PageFragment> removeAll(){
+        ArrayList<PageFragment> removed = new ArrayList<PageFragment>();
+        for (PageFragment frag : pages) {
+            if (frag != null) {
+                removed.add(frag);
+            }
+        }
+        pages.clear();
+        return removed;
+    }
+
+    /**
      * Inserting at 0 keeps the newest page at index 0, so pageAt(1) is always the page that a pop
      * will reveal.
      */
@@ -80,6 +95,15 @@
 
     public boolean isStackEmpty() {
         return pages.isEmpty();
+    }
+
+    /**
+     * Turns the sliding menu back on once no page covers the main layout.
+     */
+    private void enableMenuIfEmpty() {
+        if (hasSlidingMenu() && isStackEmpty()) {
+            slidingMenu.setSlidingMenuEnabled(true);
+        }
     }
 
     /**
@@ -103,18 +127,25 @@
      * slide_from_left/slide_to_right; types 2 and 0 both slide out to the bottom.
      */
     public PageFragment popDefault(){
-        int position = topPage().getPosition();
+        int[] animations = reverseAnimations(topPage().getPosition());
+        return popWithAnimation(animations[0], animations[1]);
+    }
+
+    /**
+     * Enter and exit animations that undo a page shown with the given transition type.
+     */
+    private static int[] reverseAnimations(int transitionType){
         // transition types as returned by PaneManager.transitionType
-        switch (position){
+        switch (transitionType){
 
             case 3:
-                return popWithAnimation(R.anim.slide_zoom_in, R.anim.slide_to_right);
+                return new int[]{R.anim.slide_zoom_in, R.anim.slide_to_right};
             case 1:
-                return popWithAnimation(R.anim.slide_from_left, R.anim.slide_to_right);
+                return new int[]{R.anim.slide_from_left, R.anim.slide_to_right};
             case 2:
-                return popWithAnimation(R.anim.hold, R.anim.slide_to_bottom);
-        }
-        return popWithAnimation(R.anim.hold, R.anim.slide_to_bottom);
+                return new int[]{R.anim.hold, R.anim.slide_to_bottom};
+        }
+        return new int[]{R.anim.hold, R.anim.slide_to_bottom};
     }
 
     /**
@@ -146,11 +177,50 @@
             // beneath the one being removed.
             removeTop();
 
-            if (hasSlidingMenu() && isStackEmpty()) {
-                slidingMenu.setSlidingMenuEnabled(true);
-            }
+            enableMenuIfEmpty();
         }
         return removed;
+    }
+
+    /**
+     * Removes every page in one transaction and returns them newest first. No page is shown, so
+     * the enter animation plays on the layout under the panes; an empty stack is left untouched.
+     */
+    public ArrayList<PageFragment> popAll(int enter, int exit){
+        if (pages.isEmpty()) {
+            return new ArrayList<PageFragment>();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit);
+        for (PageFragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+                transaction.remove(page);
+            }
+        }
+        if (enter != 0) {
+            Animation a = AnimationUtils.loadAnimation(TTTalkApplication.appContext, enter);
+            animatedView.startAnimation(a);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        ArrayList<PageFragment> removed = removeAll();
+        enableMenuIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Like popAll, with the animations popDefault would use for the current top page.
+     */
+    public ArrayList<PageFragment> popAllDefault(){
+        PageFragment top = topPage();
+        if (top == null) {
+            return popAll(0, 0);
+        }
+        int[] animations = reverseAnimations(top.getPosition());
+        return popAll(animations[0], animations[1]);
     }
 
     /**
